A wrong PIN on the login screen gets weak feedback. The field shows an error and clears, and the counter quietly drops by one. Nothing warns the user that the next miss is the last one before a forced reset. Also, when the count reaches zero, the counter label is never updated: it keeps showing the previous number behind the lockout dialog, or the layout's placeholder if the app opens already locked.

A miss should be unmistakable. The field should shake with a haptic tick and take focus again. The final attempt should be flagged with a warning. A locked screen should say plainly that no attempts are left.

Today a rejected PIN in checkPin does three things. It sets the error text "Wrong Password!" on pinEntry, clears the field with setText(""), and decrements attemptsLeft before calling updateAttempts. updateAttempts saves the count with setMaxAttempts. At zero it disables the field and shows the non-cancellable dialog. Otherwise it writes the count into attemptsText through the attempt format string. That is the only feedback the user gets, and it is easy to miss: the error popup appears just as the digits vanish.

The lockout branch has a real gap. When attemptsLeft reaches 0, updateAttempts never touches attemptsText, so the label keeps whatever it last showed. Take a user who has 1 attempt stored and types a wrong PIN. The count becomes 0, the dialog appears, and the label behind it still reads the format string with 1. If the stored count is already 0 when the screen opens, onCreate calls updateAttempts with 0 and the label is never set at all. It shows whatever text the layout gives it. Either way the screen contradicts the dialog.

There is also no special treatment of the last attempt. Going from 2 to 1 looks exactly like going from 3 to 2: same label, same colour, no message. Yet the next miss from 1 locks the field and sends the user to ForgotPin.

I want one coherent piece of wrong-PIN feedback rather than scattered tweaks. I will gather it in a new private method, signalWrongPin, which checkPin calls right after updateAttempts in the miss branch. Calling it after updateAttempts means attemptsLeft is already decremented and saved, and the field is already disabled if this was the final miss. The method does four things. It performs a haptic tick on pinEntry. It plays a short horizontal shake. It shows a long Toast when exactly one attempt remains. It calls pinEntry.focus() again while attemptsLeft is above 0, so the user can type straight away. Using the same focus() that setupPinEntry already calls keeps the behaviour of the PIN library consistent.

The label handling belongs in updateAttempts, because that method runs both from onCreate and after each miss. In the zero branch I set attemptsText to "No attempts left" and colour it with a warning colour. In the other branch I keep the existing format call and colour the label in the warning colour when attemptsLeft equals 1, otherwise in its normal colour. The normal colour has to be whatever the layout gives the label, so onCreate records attemptsText.getCurrentTextColor() into a field right after findViewById. That line sits before updateAttempts in onCreate, so the first call already has the real colour to restore. I use literal strings and a literal ARGB constant because this class already uses literal texts such as "Wrong Password!" and "Hang On!". That keeps the whole feature inside this class without new resources.

For the shake I use an ObjectAnimator on "translationX" with a sequence of offsets that dies down to 0. ViewPropertyAnimator through pinEntry.animate() would be shorter, but it moves toward a single target value, so a back-and-forth needs chained end actions. ObjectAnimator.ofFloat takes the whole keyframe list at once. The offset is given in dp and multiplied by the display density, so the movement looks the same on every screen.

For the haptic tick I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That constant exists on every API level the app can run on, and it needs no permission. Going through the Vibrator service would need the VIBRATE permission in the manifest, and this change should stay inside this class.

A quick second miss must not stack two animators on the same view. Before starting a new shake I cancel the running one and reset the translation to 0. cancel() leaves the property wherever it stopped, so without the reset the field could stay slightly off centre. onDestroy cancels the animator too, before closing the database. That way a shake still running when the activity finishes does not keep driving a view of a dead activity. The existing try/catch around database.close() and the call to super.onDestroy stay as they are.

Here are the values before and after. With 3 stored and a wrong PIN, the count goes to 2 and is saved. Today the label shows the format string with 2. Afterwards it shows the same text in the layout colour, the field shakes and ticks, no Toast appears, and the field takes focus. With 2 stored and a wrong PIN, the count goes to 1. Today the label shows 1 and nothing else changes. Afterwards the label shows 1 in the warning colour and the Toast warns that another wrong PIN will lock the app. With 1 stored and a wrong PIN, the count goes to 0. Today the dialog appears over a label still reading 1. Afterwards the label reads "No attempts left" in the warning colour, the field shakes once, and focus is not requested because the field is disabled.

Several things deliberately stay the same. The count is still decremented by exactly one per miss and saved at once. Zero still disables the field and shows the same dialog with the same listener. A correct PIN still resets the count to 3 and goes home. The stored "attempt" and "passLength" values keep their meaning. The success branch is untouched. The miss branch keeps its error text and field clearing, and only gains the extra call after updateAttempts.

Some edge cases need a decision. A count below 0 can only come from odd stored data. It still falls into the else branch as today and is drawn in the normal colour, because only the exact value 1 is treated as the last attempt. The Toast appears only after a miss, not when the screen opens with 1 stored. On reopening, the warning colour alone marks the last attempt. That avoids nagging the user every time the app starts while keeping the state visible. On rotation the activity is rebuilt, attemptsLeft is reloaded from the database, and updateAttempts reapplies both text and colour.

The header comment and the Javadoc of updateAttempts both describe the miss and lockout behaviour, so both need new wording for the shake, the last-attempt warning and the lockout label.

A test should check several things. After a wrong PIN from 2, the label colour differs from the layout colour and a Toast was shown. After a wrong PIN from 3, the colour is unchanged. Opening with 0 stored, or missing from 1, should leave the label reading "No attempts left" with the field disabled. After a miss that leaves attempts, pinEntry should have focus and translationX should settle back to 0 once the animation ends.

@@ -2,13 +2,16 @@
  * Guards the app with a PIN. onCreate opens the database, loads the remaining attempts stored as
  * "attempt" and the PIN length "passLength", and sends each completed PIN to checkPin through
  * LoginPinListener. checkPin compares the MD5 hash of the entry with the stored "pass" value. A
- * match resets attempts to 3 and opens Home; a miss lowers the count and saves it. At zero the PIN
- * field is disabled and a dialog that cannot be cancelled sends the user to ForgotPin.
+ * match resets attempts to 3 and opens Home; a miss lowers the count, saves it, shakes the PIN field
+ * and warns when one attempt is left. At zero the PIN field is disabled, the label reads "No
+ * attempts left" and a dialog that cannot be cancelled sends the user to ForgotPin.
  */
 package e.raju.passvault;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +31,16 @@
   EntryCrypto crypto;
   int attemptsLeft;
 
+  // The count at which the next miss locks the screen.
+  private static final int LAST_ATTEMPT = 1;
+  private static final int WARNING_COLOR = 0xFFD32F2F;
+  private static final float SHAKE_OFFSET_DP = 12f;
+  private static final long SHAKE_DURATION_MS = 450;
+
   TextView attemptsText;
+  // Colour the layout gives the attempts label, restored when no warning applies.
+  private int normalAttemptsColor;
+  private ObjectAnimator shakeAnimator;
   private AdView adView;
   private FirebaseAnalytics analytics;
 
@@ -47,6 +59,7 @@
     forgotButton = findViewById(R.id.forgot);
     forgotButton.setOnClickListener(new LoginForgotListener(this));
     attemptsText = findViewById(R.id.attempt);
+    normalAttemptsColor = attemptsText.getCurrentTextColor();
     attemptsLeft = database.getStoredInt("attempt");
     // If the stored count is already 0, the lockout dialog appears as soon as the screen opens.
     updateAttempts();
@@ -65,6 +78,7 @@
         // example: 3 becomes 2 and the label shows 2.
         attemptsLeft--;
         updateAttempts();
+        signalWrongPin();
     } else if (crypto.hashMd5(entered).equals(storedPassword)) {
         Toast.makeText(this, "Hang On!", Toast.LENGTH_SHORT).show();
         // A correct PIN resets the saved count to 3 before leaving, so the next login starts
@@ -75,13 +89,16 @@
   }
 
   /**
-   * Saves the count first, then either locks the screen at 0 or shows the count through the
-   * attempt format string.
+   * Saves the count first, then either locks the screen at 0 with a "No attempts left" label or
+   * shows the count through the attempt format string. The label is drawn in the warning colour
+   * at 0 and when one attempt is left, and in its layout colour otherwise.
    */
   private void updateAttempts() {
     database.setMaxAttempts(attemptsLeft);
     if (attemptsLeft == 0) {
       pinEntry.setEnabled(false);
+      attemptsText.setText("No attempts left");
+      attemptsText.setTextColor(WARNING_COLOR);
       new MaterialAlertDialogBuilder(this)
               .setTitle("Alert")
               .setIcon(R.drawable.ic_info)
@@ -91,6 +108,7 @@
               .create().show();
     } else {
       attemptsText.setText(String.format(getString(R.string.attempt), attemptsLeft));
+      attemptsText.setTextColor(attemptsLeft == LAST_ATTEMPT ? WARNING_COLOR : normalAttemptsColor);
     }
   }
 
@@ -98,6 +116,31 @@
     // finish removes Login, so back from Home does not return to the PIN screen.
     startActivity(new Intent(this, Home.class));
     finish();
+  }
+
+  /**
+   * Feedback on a wrong PIN beyond the error text: a haptic tick and a short shake of the field, a
+   * warning when only one attempt remains, and focus back on the field while it is still enabled.
+   * Runs after updateAttempts, so attemptsLeft is already the new count.
+   */
+  private void signalWrongPin() {
+    pinEntry.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    if (shakeAnimator != null) {
+      // cancel leaves the field where it stopped, so it is put back before the next shake.
+      shakeAnimator.cancel();
+      pinEntry.setTranslationX(0f);
+    }
+    float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+    shakeAnimator = ObjectAnimator.ofFloat(pinEntry, "translationX",
+            0f, offset, -offset, offset, -offset, offset / 2, -offset / 2, 0f);
+    shakeAnimator.setDuration(SHAKE_DURATION_MS);
+    shakeAnimator.start();
+    if (attemptsLeft == LAST_ATTEMPT) {
+      Toast.makeText(this, "Last attempt! Another wrong PIN will lock the app.", Toast.LENGTH_LONG).show();
+    }
+    if (attemptsLeft > 0) {
+      pinEntry.focus();
+    }
   }
 
   private void setupPinEntry() {
@@ -111,6 +154,9 @@
 
   @Override
   protected void onDestroy() {
+    if (shakeAnimator != null) {
+      shakeAnimator.cancel();
+    }
     // Any failure while closing is ignored so that super.onDestroy always runs.
     try {
         database.close();
